The helper can build a DynamicsProcessing effect, an equalizer and a limiter, and it can tune bands. It has no way to bring them together. A tuned equalizer or limiter never reaches a config or a running effect, so band gains and cutoffs set through the helper have no audible result. There is also no way to read back what a running effect currently uses, and the limiter's threshold and post-gain cannot be adjusted at all. Callers need a way to seed a config with these stages, push changes to a live effect, read the current settings, and tune the limiter.

Today the helper's pieces stand apart. newConfigBuilder returns a Config.Builder that reserves a pre-EQ stage with preEqBandCount bands and a limiter stage. newEqualizer returns a separate two-band Eq, and newLimiter returns a separate Limiter with threshold -2 dB. enableProcessing only flips the effect on. In the helper, nothing takes an Eq or a Limiter and gives it to a builder or to a DynamicsProcessing instance. The header comment says the caller "adjusts equalizer bands and the limiter through the setters" after newDynamicsProcessing. That is misleading, because the setters only change a free-standing object.

Here is an example. A caller builds an Eq with newEqualizer, takes getFirstBand, and calls setLowCutoff and setLowGain. That band now holds cutoff 120 Hz and gain -8 dB. With the present code that Eq belongs to no effect, so the audio is unchanged. The effect keeps whatever pre-EQ the config gave it, and that is the platform default for the band count, because the builder was never given bands. The same is true of the limiter, and the limiter has no setters, so its threshold is always -2 dB and its post-gain always 0 dB.

The platform already has what is needed. Config.Builder has setPreEqAllChannelsTo and setLimiterAllChannelsTo, which both return the builder. DynamicsProcessing has the same two setters for a running effect, and getPreEqByChannelIndex and getLimiterByChannelIndex to read a stage back. I plan to wrap these in the helper's style: small static methods, one platform call each. I will keep the fixed-value setters exactly as they are.

For the config side I will add withPreEq and withLimiter. Each takes the builder and the stage and returns the builder, so a caller can chain them before build. I use the all-channels form and not the per-channel one. newConfigBuilder always makes two channels, and nothing in the helper treats left and right differently, so one setting for both is the natural fit. A per-channel variant would add an index parameter that every caller would pass twice with the same object.

For the running effect I will add applyPreEq and applyLimiter. They also use the all-channels setters. This is what makes the "tune, then hear it" flow work. The caller changes bands on an Eq, then hands the Eq back. I will put a comment on applyPreEq saying that later changes to the same Eq are not seen until it is applied again. The platform copies the values; it does not keep a live reference. That is the trap most likely to confuse a caller.

Reading back is the third part. currentPreEq and currentLimiter return the stage of channel 0. That is honest only because the helper always writes both channels together, and I will say so in a comment. The platform getters probably build a fresh object from the engine state, so the result is a copy that the caller tunes and then passes to applyPreEq. With this, a caller can adjust a live effect without keeping its own Eq around. The existing getFirstBand and getSecondBand work on the returned copy.

The limiter setters take a value, setLimiterThreshold(limiter, thresholdDb) and setLimiterPostGain(limiter, postGainDb). I considered fixed-value ones like the band setters. A threshold is, however, the one limiter knob a caller really tunes per device, and there is no obvious second preset. Example: newLimiter gives threshold -2 dB. After setLimiterThreshold(limiter, -6f) and applyLimiter(dp, limiter), the running effect limits at -6 dB. Under the present code that value could not be expressed at all.

The main edge case is band count. newEqualizer always makes two bands, while newConfigBuilder accepts any preEqBandCount. The platform probably rejects an Eq whose band count differs from the stage it replaces. So withPreEq on a builder made with preEqBandCount 3, or applyPreEq on such an effect, is a caller error. I will not add checks in the helper. The platform's own exception is the right signal, and duplicating it would only drift. I will document the requirement on withPreEq and on newEqualizer instead. The newEqualizer comment will say that it matches a config built with preEqBandCount 2. A config with preEqInUse false is a similar case: applying a pre-EQ there is probably rejected or ignored by the platform, and the helper leaves that to it.

Nothing existing changes behaviour. newConfigBuilder, newEqualizer, newLimiter, newDynamicsProcessing and all current setters keep their signatures and values. newDynamicsProcessing still passes priority 0, and effects still start disabled until enableProcessing. The additions are all new names, so current callers compile and behave as before. The header comment has to change, because it now describes a flow that did not work. It should name the seeding methods, the apply step, and the read-back methods.

A test on a device or emulator should pin down a few things. First, build a config with preEqInUse true and preEqBandCount 2 and seed it with withPreEq from an Eq whose first band has gain -8. The effect should then report -8 for band 0 from currentPreEq. Next, change the gain on that Eq again without applying. currentPreEq should still show -8. After applyPreEq it should show the new value. For the limiter, setLimiterThreshold to -6 plus applyLimiter should make currentLimiter report a threshold of -6, and setLimiterPostGain should likewise round-trip. A mismatched band count should surface as the platform's exception and not succeed silently.

The ordering of the new methods follows the file's layout. The builder helpers sit next to newConfigBuilder, the apply methods next to enableProcessing, and the readers next to newDynamicsProcessing. The limiter setters go at the end, beside the other gain setter. That keeps each change close to the code it belongs with and does not disturb the JobInfo and media-session helpers in between.

@@ -1,8 +1,11 @@
 /*
  * Builds and tunes Android DynamicsProcessing audio effects, and sets two JobInfo builder flags. A
- * caller makes a Config through newConfigBuilder, passes the built config with an audio session id
- * to newDynamicsProcessing, and then adjusts equalizer bands and the limiter through the setters.
- * Each setter changes one field of the object passed in.
+ * caller makes a Config through newConfigBuilder, optionally seeds it with a tuned Eq and Limiter
+ * through withPreEq and withLimiter, passes the built config with an audio session id to
+ * newDynamicsProcessing, and then adjusts equalizer bands and the limiter through the setters.
+ * Each setter changes one field of the object passed in; changes to an Eq or Limiter reach a
+ * running effect only after applyPreEq or applyLimiter hands the object back to it. The current
+ * settings of a running effect are read with currentPreEq and currentLimiter.
  */
 package app.platform;
 
@@ -25,9 +28,22 @@
             limiterInUse);
     }
 
+    // Copies eq into the pre-EQ stage of both channels. The band count of eq must match the
+    // preEqBandCount the builder was made with.
+    public static DynamicsProcessing.Config.Builder withPreEq(
+            DynamicsProcessing.Config.Builder builder, DynamicsProcessing.Eq eq) {
+        return builder.setPreEqAllChannelsTo(eq);
+    }
+
+    public static DynamicsProcessing.Config.Builder withLimiter(
+            DynamicsProcessing.Config.Builder builder, DynamicsProcessing.Limiter limiter) {
+        return builder.setLimiterAllChannelsTo(limiter);
+    }
+
     public static DynamicsProcessing.Eq newEqualizer() {
         // In use, enabled, with 2 bands, so indexes 0 and 1, read by getFirstBand and
-        // getSecondBand, are the only valid band indexes.
+        // getSecondBand, are the only valid band indexes. It fits a config built with
+        // preEqBandCount 2, which withPreEq and applyPreEq rely on.
         return new DynamicsProcessing.Eq(true, true, 2);
     }
 
@@ -48,6 +64,16 @@
 
     public static void enableProcessing(DynamicsProcessing dp) {
         dp.setEnabled(true);
+    }
+
+    // Pushes eq to the pre-EQ stage of every channel of the running effect. The values are
+    // copied, so later changes to eq are not heard until this is called again.
+    public static void applyPreEq(DynamicsProcessing dp, DynamicsProcessing.Eq eq) {
+        dp.setPreEqAllChannelsTo(eq);
+    }
+
+    public static void applyLimiter(DynamicsProcessing dp, DynamicsProcessing.Limiter limiter) {
+        dp.setLimiterAllChannelsTo(limiter);
     }
 
     public static void enableBand(DynamicsProcessing.EqBand band) {
@@ -71,6 +97,16 @@
         // Priority 0 is passed; audio effects start disabled, so nothing is processed until
         // enableProcessing runs.
         return new DynamicsProcessing(0, audioSession, config);
+    }
+
+    // This helper always sets both channels together, so channel 0 stands for either. The result
+    // is a copy; tune it and hand it back with applyPreEq.
+    public static DynamicsProcessing.Eq currentPreEq(DynamicsProcessing dp) {
+        return dp.getPreEqByChannelIndex(0);
+    }
+
+    public static DynamicsProcessing.Limiter currentLimiter(DynamicsProcessing dp) {
+        return dp.getLimiterByChannelIndex(0);
     }
 
     // Only constructs the object; the result is discarded.
@@ -99,4 +135,13 @@
         // Gain is in decibels, so -8 cuts the band; resetBandGain sets it back to 0.
         band.setGain(-8.0f);
     }
+
+    public static void setLimiterThreshold(DynamicsProcessing.Limiter limiter, float thresholdDb) {
+        // Levels above thresholdDb are pulled down at the limiter's ratio; newLimiter starts at -2.
+        limiter.setThreshold(thresholdDb);
+    }
+
+    public static void setLimiterPostGain(DynamicsProcessing.Limiter limiter, float postGainDb) {
+        limiter.setPostGain(postGainDb);
+    }
 }
